While files are uploading, the upload box shows only a red bar, so people cannot tell exactly how far a long upload has got. Show the progress as a whole percentage beside the bar too. It must not read 100% before the upload progress is actually full.

In the PROGRESS branch the only thing drawn is a LinearProgressIndicator fed from UploadState.progress.value, with 16 dp of padding on either side. The fraction is already there, but it only reaches the user as a length. On a slow upload, two nearby values look almost identical, so the box can seem stuck. A number next to the bar answers that without any new state.

I put the bar and a Text in a Row and move the 16 dp side padding to that Row. The bar gets weight(1f, fill = false), so the label is measured first and always has space, while the bar keeps its usual width where there is room instead of stretching. The bar stays red; the label is gray, so it does not read as a failure. The visible side effect is that the bar shares its line with the label and may shift or narrow slightly. I considered making this optional through a parameter, but onFilesPicked is the last parameter of FileUpload, and callers may pass it as a trailing lambda or by position. A new parameter on either side of it could break one of those forms, so the signature stays as it is.

The conversion goes into a small private function. I truncate rather than round, because rounding would show 100% at 0.999 while work is still going on. Truncation with toInt also turns a NaN fraction into 0, where roundToInt would throw. The result is held between 0 and 100 in case the shared value strays outside the range the bar expects.

With progress at 0.42f, the present lines draw a bar 42 percent full and no text; the new ones draw the same fraction plus "42%". At 0.999f the label reads "99%", and at 1f it reads "100%". A Compose test should set the status to PROGRESS and pin those three labels, along with "0%" at 0f.

@@ -44,6 +44,11 @@
 import app.flow.UploadState
 import unnamed.dashedBorder
 
+// Formats a fraction from 0 to 1 as a whole percentage. It rounds down, so "100%" appears only
+// once the progress is full.
+private fun percentLabel(fraction: Float): String =
+    "${(fraction * 100).toInt().coerceIn(0, 100)}%"
+
 @Composable
 fun FileUpload(
     view: Screen,
@@ -119,14 +124,21 @@
             UploadStatus.PROGRESS -> {
                 // UploadState.progress feeds a determinate bar, which expects a fraction from 0 to
                 // 1.
-                LinearProgressIndicator(
-                    progress = UploadState.progress.value,
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        end = 16.dp
-                    ),
-                    color = Color.Red
-                )
+                Row(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LinearProgressIndicator(
+                        progress = UploadState.progress.value,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.Red
+                    )
+                    Text(
+                        text = percentLabel(UploadState.progress.value),
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = Color.Gray
+                    )
+                }
             }
             // Shows the joined names of the last handled pick in green, next to the done icon.
             UploadStatus.DONE -> {
